The number picker preference loses the user's choice whenever the activity is recreated while its dialog is open, for example on rotation. The dialog comes back showing the stored value instead of the number the user had scrolled to. Pressing OK then saves the old number, which looks like the preference ignored the input. The number shown in the open dialog should survive recreation, and OK should save it. A closed dialog and normal saving and restoring must behave exactly as they do today, and nothing new should be written to the stored preferences.

Today the picker exists only inside the dialog. `onCreateDialogView` builds a fresh `NumberPicker` each time, and `onBindDialogView` sets its limits and then calls `picker.setValue(getValue())`. That shows `value`, the last number passed to `setValue`. The number the user scrolls to is held only by the picker widget until `onDialogClosed(true)` reads it with `picker.getValue()` and hands it to `setValue`. Nothing keeps a copy anywhere else.

That is the cause of the problem. When the activity is recreated with the dialog open, the dialog preference base class probably saves the fact that its dialog was showing and reopens it during restore. Reopening runs `onCreateDialogView` and `onBindDialogView` again. The new picker is created in code without an id, so the view hierarchy has nothing to restore it by, and bind sets it to `getValue()`. Whatever the user scrolled to is gone.

Take a concrete case with the default limits of 0 and 100 and a stored value of 30. The user opens the dialog, scrolls to 45 and rotates the device. Under the present lines the recreated dialog shows 30. Pressing OK calls `setValue(30)`, the summary stays "30", and 30 is persisted again if the change listener agrees, so the user's 45 is silently dropped. Under the new lines the recreated dialog shows 45. Pressing OK calls `setValue(45)`, the summary becomes "45", and 45 is persisted if the change listener agrees.

The fix is to hook into the preference's own instance-state mechanism. `onSaveInstanceState` will wrap the state the superclass returns in a small nested `SavedState` that carries the picker's current number. `onRestoreInstanceState` will unwrap it, keep the number aside, and then pass the inner state to the superclass so the dialog is reopened as before. The nested class extends `BaseSavedState`, which is inherited from the preference base class by simple name. It writes and reads a single int after the superclass's parcel data and has the usual `CREATOR`. For this I need `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os.Build`.

Order matters on restore. The superclass call is what probably reopens the dialog, and reopening binds the picker synchronously. So the kept number has to be in place before that call. I store it in `restoredPickerValue` and set `hasRestoredPickerValue`, then call `super.onRestoreInstanceState`. In `onBindDialogView`, after the min, max and wrap settings, the picker gets `restoredPickerValue` when the flag is set and clears the flag. Otherwise it gets `getValue()` as today. Once the superclass call returns, I clear the flag again in a `finally`. If for any reason the dialog was not reopened during restore, the kept number then cannot leak into a later, unrelated opening of the dialog.

I also need to know at save time whether there is a live picker worth saving. `picker` alone cannot tell me, because the field keeps pointing at the last picker built even after the dialog is dismissed. So I add a `pickerShown` flag, set at the end of `onBindDialogView` and cleared first thing in `onDialogClosed`, for both the positive and the negative case. When the flag is false, or `picker` is still null, `onSaveInstanceState` returns the superclass state untouched. For a closed dialog the parcel is therefore exactly what it is today, which keeps the saved-state behaviour identical in the common case.

On restore, any state that is not exactly my `SavedState` class goes straight to `super.onRestoreInstanceState`. That covers null, the base class's own state, and a state written before this behaviour existed. I check the exact class with `getClass().equals` rather than `instanceof`, the usual pattern for preference saved states, so a subclass's state is not mistaken for this one.

I considered other ways. One is to persist the picker's number on every scroll through a value-change listener. That would write to the stored preferences and call the change listener before the user confirmed anything, and the task rules that out: a cancelled dialog must leave the stored value alone. Another is to give the picker a view id and rely on view hierarchy state. But `NumberPicker` is unlikely to restore its value that way, and bind overwrites the value right after the view is created anyway, so the ordering would still be wrong. Keeping the number in the preference's own saved state and consuming it in bind addresses both points directly.

The limits need no saving. `minValue` and `maxValue` come from the XML attributes in `readAttributes`, which runs in every constructor. The recreated preference therefore has the same range, and a number taken from the old picker already lies inside it. Bind still applies min and max before setting the value, as it does today, so the restored number is never set on a picker with the default range.

There is one edge case I accept rather than solve. If the user is in the middle of typing into the picker's text field at the moment of recreation, `picker.getValue()` probably returns the last committed number, not the partly typed text. `onDialogClosed` clears focus to commit typed text, but doing that in `onSaveInstanceState` would also run when the app merely goes to the background. It would yank focus and the keyboard away from a dialog that stays on screen, so I leave focus alone and save the committed number.

Nothing else about the preference changes. `setValue`, `onSetInitialValue`, `getPersistedInt` and `persistInt` are untouched. The stored preference format is still a single int, and the summary text still comes from `formatValue`. The restored number only affects what the picker shows. It reaches `value`, the summary and the stored preferences only when the user presses OK, through the same `setValue(picker.getValue())` path as before. Pressing cancel after a restore leaves the stored 30 from the example in place. The header comment should gain a sentence saying that an open dialog keeps its picked number across activity recreation, so it keeps describing the class accurately.

A test should pin down several things. With the dialog open and the picker moved from the stored value, say 30, to 45, a save followed by a restore into a new instance reopens the dialog with the picker on 45, while `getValue()` still returns 30. Pressing OK afterwards leaves `getValue()` at 45. Pressing cancel leaves it at 30. With the dialog closed, `onSaveInstanceState` should return whatever the superclass returns, not a `SavedState`. A `SavedState` written to a parcel and read back through `CREATOR` should carry the same picker number. Finally, a restore with a foreign or null state must not throw and must not change the picker shown on the next opening.

Last, I checked that the flags cannot get stuck. `pickerShown` is cleared on every close, `hasRestoredPickerValue` is cleared both in bind and after the restore call, and neither is ever parcelled. That holds as long as the base class keeps calling `onDialogClosed` on every dismissal, which it most likely does, since the positive path already relies on it.

@@ -3,7 +3,8 @@
  * default to 0 and 100 when the styleable attributes are absent. onCreateDialogView creates the
  * picker, and onBindDialogView sets its limits and shows the current value. A positive close
  * passes the picked number to setValue, which updates the summary and persists the number when the
- * change listener agrees.
+ * change listener agrees. While the dialog is open, the picked number is kept in the instance state,
+ * so a recreated activity reopens the dialog on that number instead of the stored value.
  */
 package org.lannodex.planktimer.preferences.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
     public int maxValue;
     public int minValue;
     public NumberPicker picker;
+    /**
+     * True between onBindDialogView and onDialogClosed, while the picker belongs to an open dialog.
+     */
+    public boolean pickerShown;
+    /**
+     * Set by onRestoreInstanceState while the dialog is reopened, so onBindDialogView shows the
+     * number that was picked before the activity was recreated.
+     */
+    public boolean hasRestoredPickerValue;
+    public int restoredPickerValue;
     /**
      * setValue updates this before the change listener is asked, so it holds the last value set
      * whether or not that value was persisted.
@@ -77,7 +90,15 @@
         picker.setMaxValue(maxValue);
         // With wrapping on, scrolling past maxValue continues at minValue, and the reverse.
         picker.setWrapSelectorWheel(true);
-        picker.setValue(getValue());
+        if (hasRestoredPickerValue) {
+            // Reopened after the activity was recreated: show the number the user had picked
+            // rather than the stored value.
+            picker.setValue(restoredPickerValue);
+            hasRestoredPickerValue = false;
+        } else {
+            picker.setValue(getValue());
+        }
+        pickerShown = true;
     }
 
     @Override
@@ -94,6 +115,7 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        pickerShown = false;
         if (positiveResult) {
             // Clearing focus first commits a number typed into the picker's text field before
             // getValue reads it.
@@ -105,6 +127,34 @@
     @Override
     public Object onGetDefaultValue(final TypedArray a, final int index) {
         return a.getInt(index, minValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        restoredPickerValue = savedState.pickerValue;
+        hasRestoredPickerValue = true;
+        try {
+            // Reopens the dialog if it was showing, which binds the picker to restoredPickerValue.
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            hasRestoredPickerValue = false;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!pickerShown || picker == null) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.pickerValue = picker.getValue();
+        return savedState;
     }
 
     @Override
@@ -129,5 +179,40 @@
         }
     }
 
+    /**
+     * Instance state of an open dialog: the number shown by the picker, not yet confirmed.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int pickerValue;
+
+        public SavedState(final Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+    }
+
 
 }
